When an ad network sends the same callback twice for one filled ad, everything downstream happens twice. A repeated verified impression or close is recorded again and the app's listener is told again, and a repeated reward can make an app pay its user twice. For one fill, a verified impression, a close and a reward should each be reported and forwarded only the first time, even when the repeats arrive on different threads. Banners are the exception: they can refresh in place, so each of their verified impressions must still count. Clicks and paid events should behave as they do now.

An adapter here stands for one filled ad. It takes the network's callbacks, records a report for each and passes most of them on to the app's listener through `uiExecutor`. Today `onAdImpression`, `onAdClosed` and `onRewarded` all work the same way: they build a report, call `reporter.addReport`, then post the listener call if the listener is not null. None of them remembers that it has already run for this fill.

So the adapter trusts the network to call back exactly once per event. Network SDKs probably do not all keep that promise; a close, for example, may be signalled both by a dismiss callback and by the end of an activity. The adapter is where the network's signals become our own reports and listener calls, so it is the right place to make each event count once.

The reward is the most serious case. Suppose a network calls `onRewarded` twice for one ad. Under the present code `addReport` receives two `Report.Impression.Rewarded` objects, and the listener's `onRewarded` is posted twice. An app that credits coins in that callback credits them twice. With the new code the first call marks `ShowEvent.REWARDED`, records one report and posts one listener call, and the second call does nothing.

A repeated close has an extra twist, because `onAdClosed` carries a completion state. If the network closes the ad with one state and then again with another, today there are two `Closed` reports that contradict each other, and the listener hears both. The new code keeps the first state for both the report and the listener. I considered letting a later state win, but by then the first one has already been recorded and posted, and nothing here can take it back.

Not every callback should be limited. A user can click an ad more than once, and each paid event carries its own `AdRevenue`, so a second one is not necessarily a copy of the first. The adapter has no way to tell a genuine second click from a duplicated one. I therefore leave both callbacks out and limit only the three events that can happen once in the showing of an ad.

Banners need care. A banner view probably refreshes its content while it stays on screen, and the network may then verify another impression on the same adapter. Dropping those would lose real impressions. I add an overridable `isRepeatable`, which returns false by default, and `BannerAdStateAdapter` answers true for `ShowEvent.VERIFIED`. Three `onAdImpression` calls on a banner give three reports and three listener calls, both before and after. The same three calls on an interstitial give three of each today and one of each afterwards.

For the memory itself I use an `EnumSet` of `ShowEvent` in the base class. The alternative is a boolean flag in each class that needs one: one in the base, one in `ClosableAdStateAdapter` and one in `RewardedAdStateAdapter`. That would work, but the same check would be written three times, and the banner exception would need a special case next to one of them. With a single set, the rule lives in `countOnce` and each callback only names its event.

Threads matter too. The report is recorded on whatever thread the network calls from, and two callbacks may come from different threads. A plain check followed by a write could let both through. `countOnce` therefore calls `add` on the set while holding the set's lock, and the result of `add` tells whether this caller was first. The action runs after the lock is released, so a slow recorder never blocks another callback on this lock.

The event is marked before the report is recorded. If `addReport` threw, a later repeat of that callback would be ignored instead of trying again. I accept that, because marking afterwards would reopen the window in which two simultaneous calls both get through. A null listener does not change the rule either: the event is still marked and reported once, and only the forwarding is skipped, as it is now.

The order inside each callback stays the same: the report first, then the listener call posted to the UI executor. Both sit inside the block given to `countOnce`, so a repeat can never be recorded without being forwarded, or forwarded without being recorded. I prefer this to an early return in each method, because the block shows exactly what belongs to the event.

Initialisation order is worth a look. The set is declared ahead of the `init` block that calls `reporter.addImpression(info)`, so it already exists when the fill is registered. That registration is separate from the verified impression: it still happens once per construction and does not go through `countOnce`. `isRepeatable` is consulted only when a callback arrives, never in the base constructor, so the banner's override does not run on a half-built object.

The memory belongs to the adapter instance, so how long an instance lives matters. The app-open and interstitial show paths build a new adapter for each `showAd` call, and the rewarded and native handlers construct theirs with the constructors that exist today. A new show of those first two formats therefore starts with an empty set. The constructor parameters do not change, so these callers need no update. It still has to be checked that no network adapter reuses one listener for several full-screen shows.

Two existing comments need mending. The header says that each verified impression builds a report, which will no longer hold for every format, and it should state the once-per-fill rule and the banner exception. The comment on `onAdClosed` says that the listener receives the reported completion state; that stays true, but it should add that only the first close counts.

A test should use a fake recorder and listener and an executor that runs immediately. It should call each of the three callbacks twice on a rewarded adapter and expect one report and one listener call for each. It should close twice with different states and expect the first, verify a banner three times and expect three, and click twice and expect two. A last case should release several threads into `onRewarded` together and expect a single reward.

@@ -1,9 +1,11 @@
 /*
  * Turns one filled ad's network callbacks into recorded reports and passes most of them on to the
  * app's listener through the UI executor. The base registers an impression with the recorder at
- * construction. Each click, verified impression or paid event then builds a report from the fill
+ * construction. Clicks, verified impressions and paid events then build a report from the fill
  * info, the recorder's config id and the device time. Closable subclasses add a closed report that
- * carries the completion state, and the rewarded one adds a rewarded report. Listener getters are
+ * carries the completion state, and the rewarded one adds a rewarded report. A verified impression,
+ * a close and a reward each count once per fill, so a network that repeats one of them causes no
+ * second report or listener call; only banners may verify several impressions. Listener getters are
  * overridden down the hierarchy so every callback reaches the subclass's own, possibly null,
  * listener field.
  */
@@ -19,6 +21,7 @@
 import ir.tapsell.mediation.ad.show.AdShowCompletionState
 import ir.tapsell.mediation.report.Report
 import ir.tapsell.mediation.report.ReportRecorder
+import java.util.EnumSet
 
 /**
  * Sealed, so the nested classes below are its only subclasses; the state listener is also handed
@@ -29,6 +32,22 @@
     @JvmField val stateListener: AdStateListener?,
     reporter: ReportRecorder
 ) : AdapterFailureReporter(info, stateListener, reporter), AdapterAdStateListener {
+
+    /**
+     * The callbacks that describe a single moment in the showing of one ad. Clicks and paid events
+     * are left out because they can rightly happen several times.
+     */
+    enum class ShowEvent {
+        VERIFIED,
+        CLOSED,
+        REWARDED
+    }
+
+    /**
+     * The events this fill has already counted. Networks may call back from different threads, so
+     * every access holds the set's own lock.
+     */
+    private val countedEvents: EnumSet<ShowEvent> = EnumSet.noneOf(ShowEvent::class.java)
 
     init {
         // Runs once per adapter, so the fill is registered with the recorder before any network
@@ -57,15 +76,35 @@
         getStateListener()?.let { uiExecutor { it.onAdClicked() } }
     }
 
+    /**
+     * Whether the network may rightly send the event several times for one fill, in which case
+     * every occurrence is reported and forwarded.
+     */
+    protected open fun isRepeatable(event: ShowEvent): Boolean = false
+
+    /**
+     * Runs the action unless the event has already been counted for this fill. The event is marked
+     * first and the action runs outside the lock, so of two simultaneous callbacks only one goes
+     * through and the other does not wait for the recorder.
+     */
+    protected fun countOnce(event: ShowEvent, action: () -> Unit) {
+        val accepted = isRepeatable(event) || synchronized(countedEvents) { countedEvents.add(event) }
+        if (accepted) {
+            action()
+        }
+    }
+
     final override fun onAdImpression() {
-        reporter.addReport(
-            Report.Impression.Verified(
-                fillInfo.requestId, fillInfo.waterfallId, fillInfo.zoneId, reporter.tapsellConfig.configId, fillInfo.connectionType,
-                fillInfo.adNetwork, fillInfo.subNetwork, fillInfo.requestResponseLatency,
-                reporter.deviceTimeProvider.getDeviceTimeInfo()
+        countOnce(ShowEvent.VERIFIED) {
+            reporter.addReport(
+                Report.Impression.Verified(
+                    fillInfo.requestId, fillInfo.waterfallId, fillInfo.zoneId, reporter.tapsellConfig.configId, fillInfo.connectionType,
+                    fillInfo.adNetwork, fillInfo.subNetwork, fillInfo.requestResponseLatency,
+                    reporter.deviceTimeProvider.getDeviceTimeInfo()
+                )
             )
-        )
-        getStateListener()?.let { uiExecutor { it.onAdImpression() } }
+            getStateListener()?.let { uiExecutor { it.onAdImpression() } }
+        }
     }
 
     /**
@@ -94,13 +133,18 @@
     ) : ClosableAdStateAdapter(adInfo, listener, reporter), AdapterAdStateListener.AppOpen
 
     /**
-     * Extends the base directly, so a banner records no closed report.
+     * Extends the base directly, so a banner records no closed report. A banner can refresh in
+     * place, so each of its verified impressions counts.
      */
     class BannerAdStateAdapter(
         adInfo: AdFillInfo,
         banner: AdStateListener.Banner?,
         reporter: ReportRecorder
-    ) : AdStateAdapter(adInfo, banner, reporter), AdapterAdStateListener.Banner
+    ) : AdStateAdapter(adInfo, banner, reporter), AdapterAdStateListener.Banner {
+
+        override fun isRepeatable(event: ShowEvent): Boolean = event == ShowEvent.VERIFIED
+
+    }
 
     sealed class ClosableAdStateAdapter(
         info: AdFillInfo,
@@ -121,16 +165,19 @@
 
         /**
          * The closed report carries completionState, and the listener receives that same value.
+         * Only the first close counts; a later one is dropped even if its state differs.
          */
         final override fun onAdClosed(completionState: AdShowCompletionState) {
-            reporter.addReport(
-                Report.Impression.Closed(
-                    fillInfo.requestId, fillInfo.waterfallId, fillInfo.zoneId, reporter.tapsellConfig.configId, fillInfo.connectionType,
-                    fillInfo.adNetwork, fillInfo.subNetwork, fillInfo.requestResponseLatency,
-                    completionState, reporter.deviceTimeProvider.getDeviceTimeInfo()
+            countOnce(ShowEvent.CLOSED) {
+                reporter.addReport(
+                    Report.Impression.Closed(
+                        fillInfo.requestId, fillInfo.waterfallId, fillInfo.zoneId, reporter.tapsellConfig.configId, fillInfo.connectionType,
+                        fillInfo.adNetwork, fillInfo.subNetwork, fillInfo.requestResponseLatency,
+                        completionState, reporter.deviceTimeProvider.getDeviceTimeInfo()
+                    )
                 )
-            )
-            getClosableListener()?.let { uiExecutor { it.onAdClosed(completionState) } }
+                getClosableListener()?.let { uiExecutor { it.onAdClosed(completionState) } }
+            }
         }
 
     }
@@ -166,15 +213,21 @@
 
         final override fun getClosableListener(): ClosableAdStateListener? = rewardedListener
 
+        /**
+         * Counts once per fill, so a repeated network callback cannot make the app grant the
+         * reward twice.
+         */
         final override fun onRewarded() {
-            reporter.addReport(
-                Report.Impression.Rewarded(
-                    fillInfo.requestId, fillInfo.waterfallId, fillInfo.zoneId, reporter.tapsellConfig.configId, fillInfo.connectionType,
-                    fillInfo.adNetwork, fillInfo.subNetwork, fillInfo.requestResponseLatency,
-                    reporter.deviceTimeProvider.getDeviceTimeInfo()
+            countOnce(ShowEvent.REWARDED) {
+                reporter.addReport(
+                    Report.Impression.Rewarded(
+                        fillInfo.requestId, fillInfo.waterfallId, fillInfo.zoneId, reporter.tapsellConfig.configId, fillInfo.connectionType,
+                        fillInfo.adNetwork, fillInfo.subNetwork, fillInfo.requestResponseLatency,
+                        reporter.deviceTimeProvider.getDeviceTimeInfo()
+                    )
                 )
-            )
-            rewardedListener?.let { uiExecutor { it.onRewarded() } }
+                rewardedListener?.let { uiExecutor { it.onRewarded() } }
+            }
         }
 
     }
